When a sex tab has no records, a successful reply with no rows changes nothing. The list stays blank with no explanation. The total from the previously viewed tab also stays in place, so reaching the bottom can keep asking for page 1 of the empty filter. An empty first page should tell the user there is no data and end loading for that tab.

Today receiveMsgPresenter only acts on a reply to the newest request when it is successful and carries a non-null, non-empty row list. In that case it builds or extends the adapter, advances pageNum and stores the reply's total in mTotalCount. Any other successful reply to the newest request falls through silently. After a tab click, pageNum is reset to 1 and the list adapter is cleared, but mTotalCount is not reset. An empty answer for the new filter therefore leaves the screen blank and keeps the old tab's total. The load-more check compares mTotalCount against (pageNum - 1) * pageSize, and that total decides whether loading continues.

Take an example. The user views "all" and gets one page with a total of 25, then switches to the female tab and the reply has zero rows. Now pageNum is 1 and mTotalCount is 25. A load-more finds 25 <= 0 false and calls getAncestry("0") for page 1 again, which returns nothing again. That loop probably repeats whenever the empty list triggers auto load-more, and the user never learns why nothing appears. With the new branch, the same reply sets mTotalCount to 0, shows a short "暂无数据" toast and calls finishLoadMoreWithNoMoreData. A later load-more check finds 0 <= 0 and stops with the existing "all loaded" path.

I limit the new branch to pageNum == 1. An empty later page on a tab that already shows rows is a different case: the rows on screen stay valid and the stored total already governs the end of loading. That case keeps today's behaviour. Failed replies also stay as they are, because this task is about an empty result, not about error reporting. The condition reuses the existing null-or-empty test by taking its else side, so a null row list and an empty one are handled the same way. I don't need to clear the adapter here. On a tab switch onClick has already set it to null, and on the very first load none is set. The identity check against mCurrentRequest still runs first, so a late reply from the previous tab can't trigger the toast for the new one.

The no-more-data footer state this sets is undone on the next tab switch, because getAncestry calls resetNoMoreData whenever it sends page 1. Switching from an empty tab back to a populated one therefore loads normally. Two comments become false and need mending: the one on mTotalCount, which says the field only holds a total from a non-empty reply, and the one in the reply handler, which says an empty reply leaves the list empty after a tab switch.

A test should cover this sequence: select a tab whose first reply is successful with no rows, then check that mTotalCount is 0, that pageNum stays 1, and that the refresh layout is in the no-more-data state. It should also check that an empty reply to page 2 leaves the total and the adapter untouched.

@@ -53,8 +53,9 @@
   private TextView mMale;
   private TextView mFemale;
   /**
-   * Total reported by the last successful non-empty reply; it stays 0 until then, so an early
-   * load-more with pageNum 1 finds 0 <= 0 and stops loading.
+   * Total reported by the last successful non-empty reply, or 0 after a successful empty first
+   * page; it stays 0 until the first reply, so an early load-more with pageNum 1 finds 0 <= 0 and
+   * stops loading.
    */
   private int mTotalCount;
   /**
@@ -234,8 +235,8 @@
           break;
         }
         if (mBean.response.success) {
-          // A failed reply or one with null or no rows leaves pageNum and the total unchanged, so
-          // the list keeps its current rows, and stays empty after a tab switch.
+          // A failed reply, or a later page with null or no rows, leaves pageNum and the total
+          // unchanged, so the list keeps its current rows; an empty first page is handled below.
           if (mBean.response.listBean.getRows() != null && mBean.response.listBean.getRows().size() > 0) {
             if ("0".equals(type)) {
               if (pageNum == 1) {
@@ -265,6 +266,13 @@
             // which the load-more check treats as one page fetched.
             pageNum++;
             mTotalCount = mBean.response.listBean.getTotal();
+          } else if (pageNum == 1) {
+            // An empty first page means this filter has no records: the total drops to 0 so a
+            // stale total from the previous tab cannot trigger more page 1 requests, the user is
+            // told why the list is empty, and the footer shows the finished state.
+            mTotalCount = 0;
+            Toast.makeText(getApplication(), "暂无数据", Toast.LENGTH_SHORT).show();
+            refreshLayout.finishLoadMoreWithNoMoreData();
           }
         }
         break;
